Cells that cover more than one column, but not the whole row, get the wrong horizontal spacing in GdmV2. Depending on where such a cell sits, the gap to its right-hand neighbour shrinks or vanishes, or the margin at the right edge of the grid is too small. These cells should keep the configured side margin at the outer edges and the configured gap between columns, and they should line up with single-column cells in other rows. Spacing for single-column and full-width cells, and all vertical spacing, must stay as it is today.

The horizontal offsets come from a per-column budget. `totalSpace` adds both `side` margins and all `mh` gaps of a row, and `oneSpace` is the share of one column. The left offset then moves from `side` in column 0 by `columnSpace` per column, and the right offset is whatever remains of `oneSpace`. This works as long as a cell occupies exactly one column, because the left and right offsets then both describe the same column.

The weakness is that the calculation never looks at `span`. `columIndex` is the span index of the cell, which is the first column it covers, and `outRect.right` is derived from the left offset of that same column. For a cell that covers two columns, the right edge lies at the end of the second column, yet it receives the right offset that belongs to the first one. The left offset is correct, so the error shows only on the right side.

Take `side` = 16, `mh` = 8 and three columns, which is the case the existing comment works through. There `oneSpace` is 16 and `columnSpace` is -8, so single cells get left offsets 16, 8, 0 and right offsets 0, 8, 16. A two-column cell starting at column 0 gets left 16 and right 0 today. Its neighbour in column 2 has left 0, so the two cells touch instead of being 8 apart. If the two-column cell starts at column 1 instead, it gets left 8 and right 8, and the outer margin is 8 instead of 16.

The cure is to read the right offset from the last column the cell covers, which is `columIndex + span - 1`. With the same inputs, the cell at column 0 ends in column 1 and gets left 16 and right 8, so the gap to column 2 is 8 + 0 = 8. The cell at column 1 ends in column 2 and gets left 8 and right 16, so the outer margin is restored. Nothing else in the arithmetic has to move.

A row of equal pairs shows the same thing with four columns and both `side` and `mh` at 12. Here `oneSpace` is 15 and `columnSpace` is -3. Two cells of two columns each get 12 and 3, then 6 and 9, under the present lines, so the gap between them is 9 and the right margin is 9. With the last column deciding the right offset they get 12 and 6, then 6 and 12. Both the gap and the margins are then 12, and the two cells still give up the same total of 18.

One tempting alternative is to multiply the budget, so that the right offset becomes `span * oneSpace` minus the left offset. That is wrong, because a wide cell also swallows the gaps between the columns it covers. In the four-column case it would give the first pair 30 - 12 = 18 on the right, where 6 is needed. I would have to subtract the swallowed gaps again, which only leads back to the offset of the last column by a longer route.

Since the left formula is now needed for two different columns, I prefer to move the arithmetic into small private functions rather than write it out twice. One gives the share of a column, one the left offset for a given first column, and one the right offset for a given last column. The right offset still subtracts the left offset of its own column from the share, so the relation between the two sides stays recognisable. The worked example belongs next to these functions, extended by a wide cell.

For a cell of span 1 the last column equals `columIndex`, so both offsets come out exactly as they do now, including the integer division. Rounding also stays consistent. With `side` 16, `mh` 10 and three columns, `oneSpace` is 17 and `columnSpace` is -7, so a single cell in column 2 gets 15 on the right rather than 16. A wide cell ending in that column now gets 15 too, so the right edges of both rows line up. I leave the rounding alone, because changing it would shift grids that look right today.

The division by `spanCount - 1` needs at least two columns. The offsets are computed only for cells narrower than a full row, and a grid with one column has no such cells, so the functions are safe where they are called. I state that requirement beside the left offset, because a separate function no longer carries the branch around it. The file's opening comment also needs correcting: it says that every cell gives up the same total width, which holds per column but not for cells of different spans.

A test should lay out a three-column grid with a span lookup that returns 2 for some positions, and check the offsets 16 and 8 for a wide cell at column 0, and 8 and 16 for one at column 1. It should also pin the three single-column results from the comment and the zero offsets of a full-width cell, since those must not change. A four-column row of two pairs is worth adding, because there both neighbours are wide. Any screen that has adjusted item margins to hide the old gap would probably need another look, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Item decoration that spaces the cells of a GridLayoutManager grid. The first row gets [top]
  * above it, later rows get [mv], and the last row gets [bottom] below it. Cells narrower than a
- * full row share [side] at the outer edges and [mh] between columns, so every cell gives up the
- * same total width. Full-width cells get no horizontal offset.
+ * full row share [side] at the outer edges and [mh] between columns, so every column gives up the
+ * same total width. A cell covering several columns takes its left offset from the first of them
+ * and its right offset from the last, and the gaps it covers become part of its own width.
+ * Full-width cells get no horizontal offset.
  */
 package com.talrera.compose.util
 
@@ -20,6 +22,8 @@
  * [mh] 横向距
  * [mv] 竖向距
  * [bottom] 底边距
+ *
+ * 跨多列但未占满整行的条目: 左侧距按首列计算, 右侧距按末列计算
  */
 class GdmV2(private val side: Int, private val top: Int, private val mh: Int, private val mv: Int, private val bottom: Int,private val spanLookup: SpanSizeLookup? = null) : ItemDecoration() {
 
@@ -33,6 +37,38 @@
             return lm
         }
         throw IllegalArgumentException("Only GridLayoutManager is supported")
+    }
+
+    /**
+     * Width that each column gives up: both [side] margins and all [mh] gaps of a row, divided
+     * evenly between the columns.
+     */
+    private fun spacePerColumn(spanCount: Int): Int {
+        val totalSpace = side + side + mh * (spanCount - 1)
+        return totalSpace / spanCount
+    }
+
+    /**
+     * Left offset of a cell whose first column is [firstColumn]. Needs at least two columns.
+     *
+     * Example with side=16, mh=8, spanCount=3: the space per column is 16 and columnSpace is -8.
+     * Columns 0, 1 and 2 get left offsets 16, 8, 0 and right offsets 0, 8, 16, so both outer edges
+     * are 16 and each inner gap is 0+8=8=mh. A cell covering columns 0 and 1 gets left 16 and
+     * right 8. Integer division rounds when the values do not divide evenly.
+     */
+    private fun leftOffset(firstColumn: Int, spanCount: Int): Int {
+        val left = spacePerColumn(spanCount) - side - side
+        val columnSpace = left / (spanCount - 1)
+        // 每列索引i * 列左右间距 + 边距
+        return firstColumn * columnSpace + side
+    }
+
+    /**
+     * Right offset of a cell whose last column is [lastColumn].
+     */
+    private fun rightOffset(lastColumn: Int, spanCount: Int): Int {
+        // 每列占用的总间距 - 左侧距 = 右侧距
+        return spacePerColumn(spanCount) - leftOffset(lastColumn, spanCount)
     }
 
     override fun getItemOffsets(
@@ -58,8 +94,10 @@
         spanSizeLookup.isSpanIndexCacheEnabled = true
 
         val span = spanSizeLookup.getSpanSize(childLayoutPosition)
-        // 当前元素这一列的index
+        // 当前元素首列的index
         val columIndex = spanSizeLookup.getSpanIndex(childLayoutPosition, spanCount)
+        // 当前元素末列的index, 只占一列时与首列相同
+        val lastColumIndex = columIndex + span - 1
         // 当前元素的行的index
         val rowIndex = spanSizeLookup.getSpanGroupIndex(childLayoutPosition, spanCount)
         // 总条目数
@@ -83,19 +121,9 @@
             outRect.left = 0
             outRect.right = 0
         } else {
-            // Example with side=16, mh=8, spanCount=3: totalSpace=48, oneSpace=16, left=-16,
-            // columnSpace=-8. Columns 0, 1 and 2 get left offsets 16, 8, 0 and right offsets 0, 8,
-            // 16, so both outer edges are 16 and each inner gap is 0+8=8=mh. Integer division
-            // rounds when the values do not divide evenly.
-            val totalSpace = side + side + mh * (spanCount - 1)
-            val oneSpace = totalSpace / spanCount
-            val left = oneSpace - side - side
-            val column = spanCount - 1
-            val columnSpace = left / column
-            // 每列索引i * 列左右间距 + 边距
-            outRect.left = columIndex * columnSpace + side
-            // 每列占用的总间距 - 左侧距 = 右侧距
-            outRect.right = (oneSpace - outRect.left)
+            // The right edge belongs to the last covered column, not to the first one.
+            outRect.left = leftOffset(columIndex, spanCount)
+            outRect.right = rightOffset(lastColumIndex, spanCount)
         }
     }
 }
